The test that walks through the sign-up form's field checks keeps its cases in an untyped table of objects and casts each entry back to a string array, a field and a message inside the loop. A case with its parts in the wrong order compiles and only fails as a cast error at run time. The happy-path test also spells out the same long preferences lookup twice. The checks should read as typed, one-line statements that the compiler can verify, while every case, message and assertion stays exactly as strict as today.

Today theFormsChecksStopNextWithTheirMessages builds an Object[][] named cases. Each row holds a String[] of the five form values, an EditText and the expected message. The loop then casts c[0] to String[], c[1] to EditText twice and c[2] to String once. It also passes c[2] as an Object into assertEquals. The table works, but the types live only in a comment. Nothing stops a row from putting the message before the field or from giving four values instead of five. Such a row fails with a ClassCastException or an ArrayIndexOutOfBoundsException instead of a clear assertion, and the row that caused it is hard to tell apart.

The fix is to put the loop body in a private static helper with real parameters. It takes the form, the field that should carry the error, the message, and then the name, email, mobile, password and PIN. It fills the form, clears that field's error, clicks nextLayout, checks the error text and checks that progressDialog is not showing. It uses the message as the assertion message, just as the loop does now. Each of the eight cases then becomes one call. The compiler checks the argument count and types, and a stack trace points at the exact call that failed. The calls keep the order of the rows, so the form sees the same values in the same order as before, and the leftover state between cases is unchanged.

I also considered a small value class per case, or a List of typed rows. Both keep the loop and add a type that only this test needs, which costs more lines for no gain. A JUnit Parameterized runner does not fit either. The class already uses RobolectricTestRunner, and each case would then open its own AppDriver and activity, which changes what the test exercises. A plain helper is the smallest step that removes the casts.

The second duplication is in the happy-path test. Two assertions each spell out RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE).getString(key, null), once for "username" and once for "login_status". A private userPref(key) helper returns that same string or null. The assertions keep their expected values, "Neha Sharma" and "true". The preference file name and the null default stay the same, so this changes nothing the app stores or reads.

I leave the anUnknownReferralCodeShowsTheCrossAndStopsNext test alone. It checks a toast rather than a field error, so the new helper does not fit it, and bending the helper to cover it would blur both tests. The helpers that other test classes call, namely open, fill, typeOtp and sentOtp, keep their names, signatures and behaviour. Those tests call fill with five strings and typeOtp with an int, and both still work as before. The two new helpers are private, so nothing outside this class can come to depend on them.

Take the second case as an example. Today the row {"Neha", "neha@", "9000011111", "neha1234", "5678"} with form.emailField and "Invalid Email" is filled through fill, then emailField.setError(null) runs and Next is clicked. Then the test checks that String.valueOf(getError()) equals "Invalid Email" and that no dialog shows. Under the helper, the call with emailField, "Invalid Email" and the same five strings runs exactly those steps in that order. If Next started a request, the failure message would still read "Invalid Email".

One edge to keep: String.valueOf(field.getError()) turns a missing error into the string "null". A case with no error therefore fails on the message comparison and does not throw. The helper keeps that call as it is. Clearing the field's error before clicking also stays, so a message left by an earlier case on the same field cannot pass for the next one. This matters for the mobile, password and PIN pairs, where two cases in a row target one field.

The comment above the cases currently describes the layout of each row. It has to be rewritten to describe the call's argument order instead. The example about "900001111" having nine digits where the valid mobile has ten stays, because it is still true. No test gets weaker: the same eight inputs, fields and messages are checked, with the same two assertions each.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Fills the form, presses Next and checks that the field carries the message and that no
+     * request started. The field's error is cleared first, so a message left by an earlier call
+     * cannot pass for this one. The message is also the assertion message of the progress check,
+     * which identifies the failing call.
+     */
+    private static void assertNextStopsAt(SignUpActivity form, EditText field, String message,
+            String name, String email, String mobile, String password, String pin) {
+        fill(form, name, email, mobile, password, pin);
+        field.setError(null);
+        form.nextLayout.performClick();
+        assertEquals(message, String.valueOf(field.getError()));
+        assertFalse(message, form.progressDialog.isShowing());
+    }
+
+    /**
      * Index 2 of getCompoundDrawables is the right-hand drawable (left, top, right, bottom). The
      * check is a pixel comparison with the resource's bitmap, so it is false when there is no icon
      * or when the icon is not a bitmap.
@@ -79,6 +94,11 @@
         return app.server.data.getAsJsonObject("sent_otps").get(mobile).getAsInt();
     }
 
+    /** A value the app saved in its "User" preferences, or null when none was saved. */
+    private static String userPref(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE).getString(key, null);
+    }
+
     @Test
     public void aNewUserWithAReferralCodeSignsUpWithTheOtpAndReachesTheDashboard() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -97,8 +117,8 @@
             typeOtp(otp, sentOtp(app, "9000011111"));
             app.waitForActivity(DashboardActivity.class);
             assertTrue(otp.isFinishing());
-            assertEquals("Neha Sharma", RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE).getString("username", null));
-            assertEquals("true", RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE).getString("login_status", null));
+            assertEquals("Neha Sharma", userPref("username"));
+            assertEquals("true", userPref("login_status"));
             // The test expects the new account to be the third entry in users, with the referral
             // code stored under referred_by.
             assertEquals("RAVI01", app.server.data.getAsJsonArray("users").get(2).getAsJsonObject().get("referred_by").getAsString());
@@ -126,29 +146,17 @@
     public void theFormsChecksStopNextWithTheirMessages() throws Exception {
         try (AppDriver app = new AppDriver()) {
             SignUpActivity form = open(app);
-            // Each case holds the name, email, mobile, password and PIN, then the field expected
-            // to carry the error, then the message. Only one value breaks a rule in each case. For
-            // example, "900001111" has nine digits where the valid mobile has ten.
-            Object[][] cases = {
-                {new String[] {"", "", "9000011111", "neha1234", "5678"}, form.nameField, "Username is Required"},
-                {new String[] {"Neha", "neha@", "9000011111", "neha1234", "5678"}, form.emailField, "Invalid Email"},
-                {new String[] {"Neha", "", "", "neha1234", "5678"}, form.mobileField, "Phone number is required"},
-                {new String[] {"Neha", "", "900001111", "neha1234", "5678"}, form.mobileField, "Invalid Phone Number"},
-                {new String[] {"Neha", "", "9000011111", "", "5678"}, form.passwordField, "Password is required"},
-                {new String[] {"Neha", "", "9000011111", "neha1", "5678"}, form.passwordField, "Minimum 6 digits long"},
-                {new String[] {"Neha", "", "9000011111", "neha1234", ""}, form.pinField, "MPin is required"},
-                {new String[] {"Neha", "", "9000011111", "neha1234", "567"}, form.pinField, "MPin should be 4 digits long"},
-            };
-            for (Object[] c : cases) {
-                String[] values = (String[]) c[0];
-                fill(form, values[0], values[1], values[2], values[3], values[4]);
-                ((EditText) c[1]).setError(null);
-                form.nextLayout.performClick();
-                assertEquals(c[2], String.valueOf(((EditText) c[1]).getError()));
-                // The expected message is passed as the assertion message, which identifies the
-                // failing case.
-                assertFalse((String) c[2], form.progressDialog.isShowing());
-            }
+            // Each call gives the field expected to carry the error and the message, then the
+            // name, email, mobile, password and PIN. Only one value breaks a rule in each call.
+            // For example, "900001111" has nine digits where the valid mobile has ten.
+            assertNextStopsAt(form, form.nameField, "Username is Required", "", "", "9000011111", "neha1234", "5678");
+            assertNextStopsAt(form, form.emailField, "Invalid Email", "Neha", "neha@", "9000011111", "neha1234", "5678");
+            assertNextStopsAt(form, form.mobileField, "Phone number is required", "Neha", "", "", "neha1234", "5678");
+            assertNextStopsAt(form, form.mobileField, "Invalid Phone Number", "Neha", "", "900001111", "neha1234", "5678");
+            assertNextStopsAt(form, form.passwordField, "Password is required", "Neha", "", "9000011111", "", "5678");
+            assertNextStopsAt(form, form.passwordField, "Minimum 6 digits long", "Neha", "", "9000011111", "neha1", "5678");
+            assertNextStopsAt(form, form.pinField, "MPin is required", "Neha", "", "9000011111", "neha1234", "");
+            assertNextStopsAt(form, form.pinField, "MPin should be 4 digits long", "Neha", "", "9000011111", "neha1234", "567");
         }
     }
 }
